An answer choice carries its text, display order and ids, but has no way to say that the user picked it. A screen has to track the pick separately, and when the answers are passed on as a Parcel, the pick is lost unless it is sent along as well.

Let an answer remember whether it is chosen, and keep that through a Parcel. For a list of answers, callers should be able to choose one by id, find the chosen one and clear the choice. An unknown id must leave the current choice alone. The JSON must not change.

The class describes an answer choice, yet nothing in the state it moves around concerns the choosing. The Parcel constructor restores trainingId, programId, id, text and order, and writeToParcel ends with the order. All five values describe the answer as the server sent it. Whatever the user does with the answer has to live somewhere else, probably as an id or a list position held by the screen that displays it.

That separation hurts most when the answers move. The header says objects of this class pass between Android components as Parcels, which is the moment when state held beside them gets dropped. A receiver that unpacks the list gets every answer back intact but cannot tell which one was tapped, unless the sender remembers to add a second value and the receiver remembers to read it.

Take two answers, id 11 with order 1 and id 12 with order 2, and suppose the user taps the second. Under the present lines, the Parcel data for that answer ends with 12, its text and 2. The constructor reads the same values back and is finished. The rebuilt object is identical to one nobody touched, so the tap is gone as far as this class is concerned.

The natural remedy is a boolean on the item itself, carried at the end of the Parcel. With the new lines, the second answer writes 12, its text, 2 and then 1, and the constructor turns that last 1 into true. The first answer writes a trailing 0 and comes back unselected. The receiver can ask the list which answer is chosen without any companion value.

I considered leaving the pick as an id on whatever object holds the answers. That keeps the item purely a server record, but every holder then needs its own field and its own parcelling for it, and a bare list of answers still could not say anything about the pick. Since this class already controls its own Parcel layout, the flag costs one write and one read here.

The position of the new value matters. The constructor comment warns that int reads can be swapped without any failure, and I encode the flag as an int, so it adds one more value that could be confused that way. Putting it after the order on both sides leaves the relative position of the five existing values as it is. The comment's count of int fields no longer describes what is read, so I reword it to say that everything except the text travels as an int, and the header's list of the order gains the new last entry.

I write 1 or 0 rather than calling a boolean method on Parcel, because writeBoolean and readBoolean only exist from API level 29 and I do not know the app's minimum level. The int form works everywhere and matches the calls around it. Reading with a comparison against zero is the usual counterpart.

The JSON side needs the opposite treatment. The pick is local state, so it must neither be expected from the server nor sent to it if an item is ever serialized. Gson skips transient fields by default, which makes the transient modifier the smallest way to say that. Parcelling here is written by hand, so the modifier has no effect on it. A custom Gson builder could override the modifier rule; that is unlikely, but it still has to be checked where the instance is configured.

There is also the question of what a freshly parsed answer holds. Gson cannot supply a Parcel, so it probably creates the object without running the constructor shown here, and a field initializer might then never execute. I therefore give the field no initializer and rely on the language default, which is false. An answer straight from JSON starts out unselected, which is the right starting point.

A lone setter would leave every caller to loop over the list and unset the previous pick, and forgetting that would leave two answers chosen. So I add selectOnly, which takes the list and an id and, when an answer has that id, ensures only one answer is marked afterwards. It looks for the match first and only then clears the others. With answer 11 chosen, asking for id 12 marks 12, unmarks 11 and returns true. Asking for id 99 returns false and 11 stays chosen, whereas clearing first would have wiped a valid pick because of a bad id.

Two small companions complete it. findSelected returns the marked answer, or null when there is none, which is an ordinary state before the user has tapped anything. clearSelection unmarks the whole list, for instance when a question is started again, and selectOnly uses it too. I keep the plain setter public because a question that allows several answers can mark each independently; in that case findSelected returns the first marked one in list order, and its comment says so.

If two entries happen to share an id, selectOnly marks only the first of them, since it keeps a reference to the match instead of comparing ids again while marking. That preserves the single pick even on odd data. None of these methods sorts or otherwise changes the list itself, so the display order remains the caller's business, and an empty list simply yields false from selectOnly and null from findSelected.

Tests should pin the Parcel round trip for both values of the flag, checking that the text and each int also come back with distinct values, so a misplaced read shows up. They should confirm that an item parsed from JSON is unselected and that serializing a selected item yields no extra key. For the list methods, I would cover moving the pick from 11 to 12, the unknown id 99 leaving 11 alone, a duplicated id marking one entry, and clearing. The parcel tests need a real Android runtime or a simulated one, because a stubbed Parcel proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Models one answer choice, with its text, display order and the ids of its program and training.
- * Gson fills it from JSON, and it is passed between Android components as a Parcel. The Parcel
- * constructor reads the fields in the order writeToParcel writes them: trainingId, programId, id,
- * text, order.
+ * It also remembers whether the user has chosen it, which is local state and not part of the JSON.
+ * Gson fills the other fields from JSON, and the item is passed between Android components as a
+ * Parcel. The Parcel constructor reads the fields in the order writeToParcel writes them:
+ * trainingId, programId, id, text, order, selected.
  */
 package com.lorrabex.lorrabex.data.repository.lorrabex.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AnswersItem implements Parcelable {
 
   @SerializedName("id")
@@ -29,9 +32,15 @@
   private int trainingId;
 
   /**
-   * This read order differs from the declaration order but must match writeToParcel. Four of the
-   * fields are ints, so swapping two int reads would swap their values silently instead of
-   * failing.
+   * Whether the user has chosen this answer. It is transient so that Gson neither reads it from
+   * the JSON nor writes it there; the Parcel carries it explicitly.
+   */
+  private transient boolean selected;
+
+  /**
+   * This read order differs from the declaration order but must match writeToParcel. Everything
+   * except the text is read as an int, so swapping two int reads would swap their values silently
+   * instead of failing. The selection comes last, as 1 or 0.
    */
   protected AnswersItem(Parcel in) {
     trainingId = in.readInt();
@@ -39,6 +48,7 @@
     id = in.readInt();
     text = in.readString();
     order = in.readInt();
+    selected = in.readInt() != 0;
   }
 
   /**
@@ -68,6 +78,7 @@
     dest.writeInt(id);
     dest.writeString(text);
     dest.writeInt(order);
+    dest.writeInt(selected ? 1 : 0);
   }
 
   @Override
@@ -113,6 +124,61 @@
 
   public int getOrder() {
     return order;
+  }
+
+  /**
+   * Marks or unmarks this answer alone. Where only one answer may be chosen, use selectOnly, which
+   * also unmarks the others.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /**
+   * Makes the answer with the given id the only selected one in the list. If several answers share
+   * the id, the first is taken.
+   *
+   * @return false if no answer has that id, in which case the current selection is kept
+   */
+  public static boolean selectOnly(List<AnswersItem> answers, int answerId) {
+    AnswersItem chosen = null;
+    for (AnswersItem answer : answers) {
+      if (answer.id == answerId) {
+        chosen = answer;
+        break;
+      }
+    }
+    if (chosen == null) {
+      return false;
+    }
+    clearSelection(answers);
+    chosen.selected = true;
+    return true;
+  }
+
+  /**
+   * Returns the first selected answer in list order, or null if none is selected.
+   */
+  public static AnswersItem findSelected(List<AnswersItem> answers) {
+    for (AnswersItem answer : answers) {
+      if (answer.selected) {
+        return answer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Unmarks every answer in the list, for example before a question is answered again.
+   */
+  public static void clearSelection(List<AnswersItem> answers) {
+    for (AnswersItem answer : answers) {
+      answer.selected = false;
+    }
   }
 
   /**
